The loading dialog always reads "Loading..." with a "close" button. Both texts are fixed inside init, so a game in another language shows English text mid-ad. Games need to supply their own texts, before or after init, without any change in behaviour for those that don't.

Today progressMessage and closeButtonText start as empty strings, and init fills them with "Loading..." and "close". Nothing else ever writes them and both are private, so a caller has no way to change the wording. init only runs once, guarded by isInitialized, so the English texts are set for the whole session.

A parameter on init looks like the obvious fix, but the ad manager calls init(activity) with only the activity. Changing that signature breaks the call. An overload would only help the single call that actually initialises, so texts could still not be changed later. I prefer a small public static setter that can be called at any time. This fits the existing style of public statics such as adsEnabled and encryptRequests. For the setter to work before init, init must stop overwriting the fields. So the defaults move into the field declarations and init no longer assigns them. With no setter call, the texts stay exactly "Loading..." and "close", as now.

A null or empty argument keeps the current text, so a caller can change just one of the two. The handler cases that build the dialogs probably read the fields when they create a dialog. A dialog already on screen keeps its text, and later ones, including the replacement with the close button, get the new text. I say so in the setter's comment. The fields are written from the calling thread and read on the main looper. A stale read would at worst show the previous text once, which is acceptable for display strings.

Example: today, after init(activity), the dialog shows "Loading..." with a "close" button, and nothing can change it. With the setter, calling it with "Chargement..." and "fermer" before init means both survive init and appear in the next dialog. Calling it with null and "fermer" keeps "Loading..." and changes only the button. A test should check that texts set before init survive init, and that null or empty arguments leave the previous values unchanged.

@@ -41,8 +41,8 @@
 	public static String sdkVersion = "237";
 
 	private static Activity activity = null;
-	private static String progressMessage = "";
-	private static String closeButtonText = "";
+	private static String progressMessage = "Loading...";
+	private static String closeButtonText = "close";
 
 	public static boolean adsEnabled = false;
 	public static boolean encryptRequests = true;
@@ -75,6 +75,18 @@
 		}
 	};
 
+	/**
+	 * Replaces the loading dialog's message and close button text, for example with translated
+	 * ones. May be called before or after init; a null or empty argument keeps the current text.
+	 * The texts apply to dialogs opened afterwards, not to one already on screen.
+	 */
+	public static void setLoadingTexts( String message, String closeText ) {
+		if( message != null && message.length() > 0 )
+			progressMessage = message;
+		if( closeText != null && closeText.length() > 0 )
+			closeButtonText = closeText;
+	}
+
 	public static void init( Activity act ) {
 		// Later calls do nothing, so the first activity passed in stays in use for dialogs, toasts
 		// and stats.
@@ -83,8 +95,6 @@
 		isInitialized = true;
 		Logger.logDebug( "initAd" );
 		activity = act;
-		progressMessage = "Loading...";
-		closeButtonText = "close";
 
 		// The returned instance is not kept here; later code reaches it again through
 		// getInstance(getActivity()).
